Once a request has been started with loadURL, the screen that started it has no way to take it back. If the user leaves, or types on in a search, the old request is still sent, its reply is still processed, and resultUI still runs, possibly after a newer answer. Let a caller of loadURL withdraw a single request: one not yet sent should stay unsent, and a late reply should not reach the listener. Requests that nobody withdraws must behave as they do today, and existing calls must compile unchanged.

Both forms of loadURL return void today. The caller hands over a ServiceValuePair, perhaps a bindData, and a listener, and from then on it holds nothing that refers to the request. The task submitted to threadServer calls prepareRunNet, then load, then the listener's result, and finally resultUI whenever res is not null. The only point where anyone can say no is prepareRunNet, and that is asked once, on the worker thread, before the request goes out.

That is awkward for screens. A screen can close while its request is waiting or under way, and resultUI then works on views that no longer matter. The context parameter does not help: I know that EnterCompActivity and UserInfoActivity pass getApplicationContext(), which outlives the screen, so it says nothing about whether the caller is still interested. The interest has to be expressed by the caller itself.

The simplest shape is for loadURL to give back a small object for the one request, with cancel() and isCancelled(). Going from void to a return value is compatible at source level, because every present call has to be a plain statement and a statement may ignore the result. I call the type Request and nest it next to ServersDataListener, since the two are used together. Its constructor is private, so only loadURL hands them out.

I considered cancelling by listener instead, with a static method taking the ServersDataListener. That would need a registry of live requests to be kept and cleaned up, and a listener object reused for several requests could not withdraw just one of them. Another way is to leave it to each listener to keep its own flag and test it in prepareRunNet and resultUI, but then every screen repeats the same check, and the listener's result is still entered for a reply nobody wants. Interrupting the worker is riskier still: I would have to check how the loader and ThreadManager react to an interrupt, whereas a flag depends on neither.

The flag has to be tested at several moments. Before prepareRunNet, so that a withdrawn request does not even ask its listener. Again after prepareRunNet, because that is the listener's own code and may take a while, and it is the last chance to avoid sending. After load, so that result is not called for a reply nobody wants. And once more in the UI step, because cancel() may arrive while the listener's result is running or while the delivery is waiting. In the worker I return null for a withdrawn request, which is what a request dropped by prepareRunNet already does, and the UI step already ignores null.

Take a search screen that starts one request with bindData "ab" and, a moment later, another with "abc". The pool is made with newThreadPool(2, 6), so the two probably run side by side, and nothing orders their replies. If "abc" answers first, resultUI today runs with "abc" and then with "ab", and the older list ends up on screen. If the screen cancels the first request before starting the second, the "ab" task returns null or is stopped by the check in the UI step, and resultUI runs only with "abc".

For a second case, a request is cancelled while it still waits for a thread. Under the present lines there is no such call, so its turn comes, prepareRunNet is asked, and if that returns false the form is posted. With the new check, isCancelled() is true when run starts, so neither prepareRunNet nor load is reached and nothing is sent.

The guarantee needs careful wording. The field is volatile because cancel() will normally come from the UI thread while the worker reads it. resultUI is documented as a UI thread call, so a cancel() made on that same thread cannot overlap with it, and no resultUI follows. Called from another thread, cancel() may just miss a resultUI that has already passed the check. Likewise a listener's result that has already begun runs to its end. Cancelling twice, or after delivery, is harmless.

Cancelling is also not an undo. Once the form is posted the server may act on it, and all I can withhold is the reply, so the comment on cancel() says so. The waiting task also keeps its reference to the listener until it has run, which is the same as today. I leave loadUrl alone: it takes a different callback type and is not part of the loadURL path that this is about.

Tests should pin down four things: a request cancelled while queued calls none of the listener's methods, one cancelled while load is blocked skips result and resultUI, one cancelled inside prepareRunNet is not sent, and one never cancelled still gets prepareRunNet, result and resultUI in that order with its bindData. A further case should cancel one of two requests sharing a listener and see that the other is still delivered.

@@ -29,34 +29,72 @@
         public boolean prepareRunNet(String url, Object bindData);
 
         /**
-         * Worker thread; the return value is handed to resultUI.
+         * Worker thread; the return value is handed to resultUI. Skipped when the request is
+         * cancelled before its reply is there.
          */
         public boolean result(BaseResultJson res, Object bindData);
 
         /**
-         * UI thread.
+         * UI thread. Skipped when the request is cancelled.
          */
         public void resultUI(BaseResultJson res, boolean result, Object bindData);
     }
 
+    /**
+     * One request started by loadURL, for a caller that may lose interest in the reply, such as a
+     * screen that closes or a search that is typed on.
+     */
+    public static class Request {
+
+        // Set by the caller, read by the pool thread
+        private volatile boolean cancelled;
+
+        private Request() {
+        }
+
+        /**
+         * Drops the request: if it is not sent yet, it never is. If it is already sent, the server
+         * may still act on it, but the reply is not passed on. After a call on the UI thread no
+         * resultUI follows.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private static ThreadManager threadServer = ThreadManager.newThreadPool(2, 6);
 
-    public static void loadURL(Context context, ServiceValuePair pair, ServersDataListener l) {
-        loadURL(context, pair, null, l);
-    }
-
-    public static void loadURL(Context context, final ServiceValuePair pair, final Object bindData,
-            final ServersDataListener l) {
+    public static Request loadURL(Context context, ServiceValuePair pair, ServersDataListener l) {
+        return loadURL(context, pair, null, l);
+    }
+
+    /**
+     * Runs the request on the pool; the returned Request can withdraw it.
+     */
+    public static Request loadURL(Context context, final ServiceValuePair pair,
+            final Object bindData, final ServersDataListener l) {
+        final Request request = new Request();
         threadServer.submit(new TaskRunnable<BaseResultJson, Void>() {
 
             private boolean ok;
 
             @Override
             public BaseResultJson run() {
-                if (l.prepareRunNet(Const.SERVER_URL, bindData)) {
+                if (request.isCancelled()) {
                     return null;
                 }
+                // The listener may take its time, so look again before sending
+                if (l.prepareRunNet(Const.SERVER_URL, bindData) || request.isCancelled()) {
+                    return null;
+                }
                 BaseResultJson res = load(pair);
+                if (request.isCancelled()) {
+                    return null;
+                }
                 try {
                     ok = l.result(res, bindData);
                 } catch (RuntimeException e) {
@@ -68,11 +106,12 @@
 
             @Override
             protected void result(BaseResultJson res) {
-                if (res != null) {
+                if (res != null && !request.isCancelled()) {
                     l.resultUI(res, ok, bindData);
                 }
             }
         });
+        return request;
     }
 
     public static void loadUrl(List<NameValuePair> params, DataLoader.DataCallback callback) {
